When the server answers with success but the rest of the reply cannot be read, for example because the course data is missing, the learning record screen crashes instead of treating it as a failed load. The whole reply is also parsed, matched and averaged on the main thread, so a large one can stall the screen. An unreadable reply should end the same way as any other failed load, and the main thread should only have to display finished results. The courses shown, their order, repeats and progress values must stay as they are.

The worker looks at only one thing in the reply before it declares success: whether success equals 1. If so, it stores the raw text in get and sends message 1. Everything else about the reply is discovered later, in the handler, where Gson maps the text to CourseProgressResponse and nested loops walk getData, getCatCourse and the child course lists. So success is announced before anybody knows whether the reply is usable.

That gap is the cause of the crash. The worker does its work inside a try, and the comment there says a parse error sends message 2. The handler's message 1 branch has no such protection around fromJson or the loops. An exception raised there goes up through the main looper and takes the app down.

Take a body holding just success with the value 1 and no data at all. Under the present lines jsonObject.getInt returns 1, get holds the text and message 1 goes out. The handler builds the response object, getData most likely returns null because Gson leaves an absent field unset, and the for loop over it throws on the main thread. With the parsing moved, the same exception arises on the worker before message 1 is sent, so the reply is reported through message 2 instead.

A second input goes wrong in the same way: success is 1, but data holds a shape that Gson cannot map, such as a plain string where course objects belong. JSONObject accepts it, because it is valid JSON, and fromJson then throws in the handler. Afterwards it throws in the worker and follows the failure path. The two parsers have different ideas of what is acceptable, which is why passing the first says little about the second.

The other half of the need is where the work runs. Gson's reflection and four nested loops are a poor use of the main thread when a background thread is already running and has the text in hand. I can't put a figure on the delay from the code, but the cost grows with the number of classes, the number of ids and the child courses of each match, and none of it touches a view.

So I want the worker to finish the job: read the reply, pick the matching classes, set their progress, store the finished list in listDate and only then send message 1. The handler's part shrinks to building the ChildClassAdapter from listDate and showing it. Message 1 then means that the classes are ready, which is what the display code needs to know.

The obvious smaller answer is a try around the parsing in the handler that falls back to the failure branch. It would stop the crash, but it leaves the work on the main thread and gives failure two sources, one in the worker and one in the handler. Checking each level for null is weaker still: it deals with the missing data and not with the mismatched shape, and it would quietly present a broken reply as an empty record.

Handing the list over through the field follows the pattern that get already uses: write first, send second. The message queue orders the worker's write before the handler's read, so listDate needs no extra synchronisation. I build the result in a local list and assign it once it is complete, so a failure halfway through never leaves a partly filled listDate behind. That also makes the initial empty list pointless, since only message 1 leads to a read and it always follows an assignment.

The matching has to keep its quirks. A class is added once for every entry in ids equal to its product id, so with ids of 7, 9 and 7 a class with product id 7 appears twice, and classes come out in reply order, not in the order of ids. I keep the loop over ids inside the loop over classes for exactly that reason. Turning ids into a set would look tidier and would silently drop the repeat.

The progress figure stays an integer mean. Child courses at 30, 45 and 50 sum to 125, and 125 / 3 gives 41 both in the present loops and in the helper I have in mind. A class with no child courses gets 0 today through the else branch, and the helper returns 0 before dividing. The running sum that has to be reset after each match goes away, because each call starts its own total at zero.

Several fields lose their purpose along the way. get exists only to carry text to the handler. The list field of ChildCourse is assigned an empty list and never filled in those lines, and listProgress is recreated for each child course without anything being put in it. All three are private, so nothing outside the class can depend on them. Once the list field goes, the remark that the request parameters hide it would be false, so that comment needs rewording, as does the opening description of who parses what.

One thing to confirm is the width of the catch behind the worker's try. The new failures are unchecked: a null pointer for missing data, or Gson's own syntax exception for the wrong shape. The catch probably takes any Exception, which covers both, but if it were limited to JSON errors the crash would simply move to the background thread. Because of this I want the collecting method called inside that try, next to the success check, and its comment to say so.

There is a small effect on timing. The handler cancels the timeout when a message arrives, and the message now leaves after the parsing and not before it. A reply that lands just short of the limit could therefore see the timeout tip while its classes are still being gathered. I think that is right, since the user is still waiting at that moment, and the extra time is probably tiny next to the request itself.

Tests should pin down the collecting step with plain reply strings. One reply with a repeated id should give the class twice, with several classes in reply order. Child courses at 30, 45 and 50 should give 41, and an empty child list should give 0. A success reply without data, and one with data of the wrong shape, should both lead to message 2 and never to message 1. A reply with no matching class should still send message 1 with an empty list, because finding nothing is a valid answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows learning progress for the courses whose product ids arrive comma-separated in the "ids"
  * extra. onCreate starts a background POST with the member and epal ids and a timeout timer. The
- * worker stores the raw reply in get and sends message 1 to handler on success, or 2 otherwise. On
- * the main thread the handler cancels the timer, parses get and fills the list through
- * ChildClassAdapter. If the timer fires first, a tip with the failure text is shown.
+ * worker parses the reply, stores the matched classes in listDate and sends message 1 to handler,
+ * or sends 2 if the request fails or its reply cannot be read. On the main thread the handler
+ * cancels the timer and fills the list from listDate through ChildClassAdapter. If the timer fires
+ * first, a tip with the failure text is shown.
  */
 package com.zenritec.chatui.discover;
 
@@ -41,20 +42,14 @@
     private ListView listView;
     private Timer timer;
     /**
-     * Matched classes gathered from the reply in reply order, each with its progress set.
-     */
-    private List<MyClass> listDate = new ArrayList<>();
+     * Matched classes gathered from the reply in reply order, each with its progress set. Written
+     * by the worker thread before message 1 is sent and read by the handler.
+     */
+    private List<MyClass> listDate;
     private View emptyView;
 
     private WeakRefHandler handler;
     private String[] ids;
-    private List<ChildCourse> list;
-    private List<Integer> listProgress;
-    /**
-     * Raw JSON reply, written by the worker thread before message 1 is sent and read by the
-     * handler.
-     */
-    private String get;
     private int planID;
     private String createTime;
 
@@ -87,41 +82,7 @@
                 }
                 switch (what) {
                     case 1:
-                        list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CourseProgressResponse>() {
-                        }.getType();
-                        CourseProgressResponse courseProgressResponse = gson.fromJson(get, type);
-                        for (ChildCourse childCourse : courseProgressResponse.getData()) {
-                            listProgress = new ArrayList<>();
-                            int totalP = 0;
-                            MyClass[] catCourse = childCourse.getCatCourse();
-                            for (int i = 0; i < catCourse.length; i++) {
-                                MyClass myClass = catCourse[i];
-                                CourseSchedule[] childCourseList = myClass.getChildCourseList();
-                                // A class is added once for each entry in ids equal to its product
-                                // id, so a repeated id adds it twice.
-                                for (int j = 0; j < ids.length; j++) {
-                                    if (myClass.getProductId().equals(ids[j])) {
-                                        for (int k = 0; k < childCourseList.length; k++) {
-                                            // Progress is the integer mean of getCurClass over the
-                                            // class's child courses: 30, 45 and 50 give 125 / 3 =
-                                            // 41, and no child courses give 0.
-                                            totalP += childCourseList[k].getCurClass();
-                                        }
-                                        if (childCourseList.length != 0) {
-                                            myClass.setProgress(totalP / childCourseList.length);
-                                        } else {
-                                            myClass.setProgress(0);
-                                        }
-                                        // Resets the sum so the next matching class starts from
-                                        // zero.
-                                        totalP = 0;
-                                        listDate.add(myClass);
-                                    }
-                                }
-                            }
-                        }
+                        // The worker has already filled listDate, so only the display is left.
                         ChildClassAdapter childClassAdapter = new ChildClassAdapter(listDate.toArray(new MyClass[listDate.size()]), CheckRecordActivity.this, planID, createTime);
                         listView.setAdapter(childClassAdapter);
                         emptyView.findViewById(R.id.hint).setVisibility(View.VISIBLE);
@@ -138,7 +99,7 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(emptyView);
-        // Request parameters; this local hides the list field of the same name.
+        // Request parameters for the POST below.
         final List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("memberId", QuasaraApplication.getInstance().getMemberId()+""));
         list.add(new BasicNameValuePair("epalId", QuasaraApplication.boundmachine));
@@ -154,12 +115,13 @@
                 if (!TextUtils.isEmpty(stri)) {
                     try {
                         JSONObject jsonObject = new JSONObject(stri);
-                        // success must equal 1; any other value, a parse error or an empty body
-                        // sends message 2.
+                        // success must equal 1; any other value, a reply that cannot be read or an
+                        // empty body sends message 2.
                         if (jsonObject.getInt("success") == 1) {
-                            // Stored before the message is sent, so the handler sees the reply
-                            // when it handles message 1.
-                            get = stri;
+                            // Built inside the try, so a reply that says success but holds
+                            // unreadable data sends message 2 as well. Stored before the message
+                            // is sent, so the handler sees the classes when it handles message 1.
+                            listDate = collectMatchedClasses(stri);
                             handler.sendEmptyMessage(1);
                         } else {
                             handler.sendEmptyMessage(2);
@@ -173,6 +135,47 @@
             }
         });
 
+    }
+
+    /**
+     * Parses reply and returns the classes whose product id is in ids, in reply order, each with
+     * its progress set. Called on the worker thread. Throws an unchecked exception if the reply
+     * lacks the expected data, which the caller treats as a failed load.
+     */
+    private List<MyClass> collectMatchedClasses(String reply) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<CourseProgressResponse>() {
+        }.getType();
+        CourseProgressResponse courseProgressResponse = gson.fromJson(reply, type);
+        List<MyClass> matched = new ArrayList<>();
+        for (ChildCourse childCourse : courseProgressResponse.getData()) {
+            for (MyClass myClass : childCourse.getCatCourse()) {
+                // A class is added once for each entry in ids equal to its product id, so a
+                // repeated id adds it twice.
+                for (String id : ids) {
+                    if (myClass.getProductId().equals(id)) {
+                        myClass.setProgress(averageProgress(myClass.getChildCourseList()));
+                        matched.add(myClass);
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Integer mean of getCurClass over a class's child courses: 30, 45 and 50 give 125 / 3 = 41,
+     * and no child courses give 0.
+     */
+    private int averageProgress(CourseSchedule[] childCourseList) {
+        if (childCourseList.length == 0) {
+            return 0;
+        }
+        int totalP = 0;
+        for (CourseSchedule courseSchedule : childCourseList) {
+            totalP += courseSchedule.getCurClass();
+        }
+        return totalP / childCourseList.length;
     }
 
     /**
